Every image-and-title cell draws its picture at the same fixed size, 0.8 of the screen's unit size, whatever the card data says. Some feeds need a larger or smaller icon for a single cell. Let a cell's own data set the image size as a fraction of the unit size. Cells that give no value, or an unusable one, should keep today's size.

Today the constructor computes `imageSize` once as `(int) (ScreenMetrics.getInstance().unitSize * 0.8)` and gives `bannerImage` square layout params of that edge. `postBindView` only reads `title` and `imgUrl`, so nothing in the cell data can change the image size. The view is registered as a Tangram cell type and is recycled across cells. So any per-cell size has to be applied on bind, not in the constructor.

I let the cell supply an optional `imgScale` parameter and read it in `postBindView` through `optStringParam`, which the view already uses for `title` and `imgUrl`. That keeps the parameter access consistent. Parsing it as a string and falling back on failure also covers JSON numbers, because those come through as their string form. The 0.8 literal becomes a named default, and a small helper turns a scale into pixels. The constructor and the bind path then truncate the same way, and the constructor comment is updated so it still describes the default. I considered making the size a fixed pixel value in the data. But the image size here is already expressed relative to `unitSize`, so a fraction keeps cells consistent across screens.

Recycling is the main edge case. A view that was bound to a cell with a large scale may next be bound to a cell with no `imgScale`. It must shrink back, so a missing or bad value resolves to the default rather than "leave as is". The parse helper returns the default for null, for text that does not parse, and for zero, negative, NaN or infinite values. An infinite value would otherwise truncate to `Integer.MAX_VALUE`. New layout params are set only when the computed edge differs from the current `imageSize`. This avoids a relayout on every bind of an unchanged cell.

With `unitSize` 150, the present code gives 120 pixels for every cell. With the new code, a cell without `imgScale` still gets 120. A cell with `imgScale` "1" gets 150. One with "0.5" gets 75. One with "0" or "abc" gets 120 again. If that same view is then rebound to a plain cell after the "1" cell, its edge goes from 150 back to 120. The title styling, click handling and `loadImage` call stay as they are, and the existing tap test on the "母婴" cell keeps working because the default size is unchanged.

A test should pin down that a cell without the parameter keeps the 0.8 size. It should check that a valid scale changes both layout width and height, and that invalid strings fall back to the default. It should also check that rebinding a recycled view to a cell without the parameter restores the default edge.

@@ -30,6 +30,10 @@
      */
     private String imageUrl, title;
     private int imageSize;
+    /**
+     * Fraction of the unit size used for the square image edge when a cell gives no valid imgScale.
+     */
+    private static final double DEFAULT_IMAGE_SCALE = 0.8;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -43,8 +47,9 @@
         super(context, attrs, defStyleAttr);
 
         inflate(getContext(), R.layout.tg_tj_header_img_text, this);
-        // Square edge of 0.8 unit sizes, truncated, e.g. unitSize 150 gives 120 pixels.
-        imageSize = (int) (ScreenMetrics.getInstance().unitSize * 0.8);
+        // Square edge of 0.8 unit sizes by default, truncated, e.g. unitSize 150 gives 120 pixels.
+        // A cell may override the fraction with imgScale; see postBindView.
+        imageSize = imageSizeForScale(DEFAULT_IMAGE_SCALE);
 
         bannerImage = findViewById(R.id.tg_tj_header_banner_img);
         bannerName = findViewById(R.id.tg_tj_header_banner_name);
@@ -87,6 +92,33 @@
         imageUrl = cell.optStringParam("imgUrl");
 
         bannerName.setText(title);
+        // Views are recycled, so a cell without imgScale must restore the default size.
+        int size = imageSizeForScale(parseImageScale(cell.optStringParam("imgScale")));
+        if (size != imageSize) {
+            imageSize = size;
+            bannerImage
+                    .setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
         loadImage(bannerImage, imageUrl, true);
     }
+
+    private static int imageSizeForScale(double scale) {
+        return (int) (ScreenMetrics.getInstance().unitSize * scale);
+    }
+
+    /**
+     * Returns the scale given by the cell, or the default when it is missing, unparsable, not
+     * positive or not finite.
+     */
+    private static double parseImageScale(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            return scale > 0 && !Double.isInfinite(scale) ? scale : DEFAULT_IMAGE_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+    }
 }
